The order detail screen spells out the gender wording and the identity type lookup separately for the insured person and the second insured, so the two sections can drift apart. Each rule should exist only once, with the screen showing exactly what it shows today.

Both person sections turn raw codes into text in the same way. The first insured compares getGender() with 1 to pick 男 or 女 and indexes IdentifyPickerPopWindow.identifies with getIdentityType(); the second insured repeats both expressions with its own getters. The index rule is also explained twice, with the second comment pointing back to the first. If someone adds wording for an unknown gender in one section, nothing reminds them of the other.

I put each rule in a small private method that takes the target TextView and the code, and let both sections call it. One method filling a whole person section is tempting, but the two sections use differently named getters, such as getInsuredName() and getSecondInsuredName(), so it would need a long list of views and values. The name, birthday, number and phone lines are plain copies from getter to view with no rule in them, so they stay as they are. Passing the view keeps setText next to the value it shows. The parameters are int, which fits the comparison with 1 and the array index; the getters probably return int, and compiling will confirm that.

Behaviour has to stay put, including the awkward parts. A gender of 1 gives 男 under the present lines and under the new ones; 0 or 2 gives 女 in both. An identity type of 0 shows the first entry of identifies either way, and -1 still throws ArrayIndexOutOfBoundsException. I keep that exception, because choosing a fallback label would be a separate decision. The comments about both rules move to the methods that now hold them.

A test should fill both sections with different codes, say gender 1 for the first insured and 2 for the second, and check that each text lands in its own view, since swapping views is the likeliest slip here. The screens that open this one do so through an Intent on the class, so they are unaffected.

@@ -214,12 +214,9 @@
 
         if (insured != null) {
             tv_insured_name.setText(insured.getInsuredName());
-            // Gender 1 shows 男 (male); any other value shows 女 (female).
-            tv_sex.setText(insured.getGender() == 1 ? "男" : "女");
+            setGenderText(tv_sex, insured.getGender());
             tv_birthday.setText(insured.getBirthday());
-            // The identity type is used directly as an array index, so it must lie within the
-            // bounds of identifies or an ArrayIndexOutOfBoundsException is thrown.
-            tv_identify_type.setText(IdentifyPickerPopWindow.identifies[insured.getIdentityType()]);
+            setIdentifyTypeText(tv_identify_type, insured.getIdentityType());
             tv_identify_number.setText(insured.getIdentityCode());
             tv_phone.setText(insured.getPhone());
         }
@@ -269,16 +266,25 @@
             ll_second_phone.setVisibility(View.VISIBLE);
 
             tv_second_insured_name.setText(secondInsured.getSecondInsuredName());
-            tv_second_sex.setText(secondInsured.getSecondGender() == 1 ? "男" : "女");
+            setGenderText(tv_second_sex, secondInsured.getSecondGender());
             tv_second_birthday.setText(secondInsured.getSecondBirthday());
-            // Same index rule as for the first insured: the second identity type must be a valid
-            // index into identifies.
-            tv_second_identify_type.setText(IdentifyPickerPopWindow.identifies[secondInsured.getSecondIdentityType()]);
+            setIdentifyTypeText(tv_second_identify_type, secondInsured.getSecondIdentityType());
             tv_second_identify_number.setText(secondInsured.getSecondIdentityCode());
             tv_second_phone.setText(secondInsured.getSecondPhone());
         }
     }
 
+    // Gender 1 shows 男 (male); any other value shows 女 (female).
+    private void setGenderText(TextView view, int gender) {
+        view.setText(gender == 1 ? "男" : "女");
+    }
+
+    // The identity type is used directly as an array index, so it must lie within the bounds of
+    // identifies or an ArrayIndexOutOfBoundsException is thrown.
+    private void setIdentifyTypeText(TextView view, int identityType) {
+        view.setText(IdentifyPickerPopWindow.identifies[identityType]);
+    }
+
     private void getInsuredDetail() {
         insuredDetailPresenter.getInsuredDetail(insId);
     }
